Crash and error reports print a user nickname and id with no hint of how far they can be trusted. Those values may come from the app side or from the service side, and when a later lookup finds no user the earlier ones stay and are reported as if current. Someone reading a report can then blame the wrong account. Both reports should state which side supplied the user details and when, and should add a line when a more recent lookup found nobody. The existing lines keep their wording and order.

The class holds one nickname and one id, yet two methods write them. initFromApp takes the id from user.getIndex() and the nickname from user.getTitle(), while initFromService takes group.getId() and group.getDraftText(). Both reports then print the result under the same 用户昵称 and 用户id labels. Whether getIndex and getId always yield the same number for one person I can't tell from here, so a reader of a report needs to know which of the two filled the line.

The second half of the problem is age. Both methods return early when there is nobody to describe: initFromApp when getEnterpriseData() gives null, initFromService when the id is -1. Keeping the earlier values is deliberate, since the comment at the -1 check says so, and it is useful because a crash after logout can still be tied to the last known account. What is missing is any sign that this has happened. The report looks the same whether the lookup succeeded a second ago or failed after an account went away.

I could clear the fields on an empty lookup, but that throws away the best clue and contradicts the stated intent. It would also do harm when the two sides disagree: an activity starting before its enterprise data has arrived would wipe what the service had just supplied. Keeping the values and recording the facts around them serves the reader better. For the same reason the new text doesn't call the data stale. It says only that a given side looked at a given time and found no user, and leaves the judgement to the person reading.

So I keep two more strings beside the existing ones. userOrigin holds the side and time of the last successful fill, and emptyLookup holds the side and time of the latest lookup since then that found nobody. A successful fill from either side sets the first and resets the second to null, because an older miss says nothing about newer values. Besides refreshing the version, an empty lookup touches only emptyLookup. Formatting the time at the moment of the lookup leaves no extra raw timestamps to carry about, and stampLookup uses the same pattern as the crash time, so the times can be compared by eye.

Take a service fill with nickname demo and id 42 at 2024_01_02_10_00_00, followed by an app lookup at 2024_01_02_10_05_00 that gets null. Today either report shows demo, 42 and the version, and nothing more about the user. With the new lines the id is followed by 用户信息来源：服务 2024_01_02_10_00_00 and then 最近查询无用户：应用 2024_01_02_10_05_00, before the version. If the service fills the fields again at 10_06_00, the first of those lines carries the new time and the second disappears.

When nothing has ever filled the fields, nickname and id already print as null, and userOrigin does the same, which fits how the reports treat unknown values. If a lookup has been made and found nobody, the extra line still appears, so never asked and asked without result can be told apart. That is also why the label says the latest lookup found no user, and not that it came after a fill.

The nickname, id and version lines are written out twice today, once in each builder. Adding a conditional line to both copies would invite them to drift, so I move the group into appendUserLines and let both builders call it. The heading 异常报告, the device line and the crash time stay where they are, in the same order and with the same text. The comment on buildReport speaks of the time shown, which becomes ambiguous once other times can appear, so it should say crash time.

Callers need no change, as all four public methods keep their signatures. The service, the activity base class and the authentication code go on calling the init methods as they do now, and each repeated call simply refreshes the recorded time. The log file writer and the abnormal reporter do receive slightly longer text. I expect both treat it as plain text for people, but it is worth checking that nothing on the receiving end picks out lines by position.

A test should pin down four states for both builders: never looked up, looked up without result, filled, and filled then followed by an empty lookup. It should also check that a fill after an empty lookup drops the extra line, that the retained nickname and id survive a miss, and that each side is named correctly. Since the fields are static, the cases have to run in a fixed order or reset the state between them.

@@ -18,6 +18,10 @@
     private static String userId = null;
     public static String lastCrashTime = null;
     private static String appVersion = null;
+    // Side and time of the lookup that last filled the user fields.
+    private static String userOrigin = null;
+    // Side and time of the latest lookup since then that found no user, null when there is none.
+    private static String emptyLookup = null;
 
     /**
      * The version is always refreshed, but the user fields keep their earlier values when there is
@@ -27,11 +31,14 @@
         appVersion = VersionUtils.getVersionName(app);
         UserViewData user = app.getEnterpriseData();
         if (user == null) {
+            emptyLookup = stampLookup("应用");
             return;
         }
         nickname = user.getTitle();
         deviceUserName = user.getRemark();
         userId = String.valueOf(user.getIndex());
+        userOrigin = stampLookup("应用");
+        emptyLookup = null;
 
     }
 
@@ -40,24 +47,47 @@
         int groupId = service.getMsgKeyHolder().userId;
         // -1 means no account is set, so the user fields keep their earlier values.
         if (groupId == -1) {
+            emptyLookup = stampLookup("服务");
             return;
         }
         GroupObject group = service.getObjectManager().getAccount(groupId);
         nickname = group.getDraftText();
         deviceUserName = group.getNickname();
         userId = String.valueOf(group.getId());
+        userOrigin = stampLookup("服务");
+        emptyLookup = null;
     }
 
     /**
-     * The time shown is taken when the report is built, and the reason section is left empty
+     * Joins the side that looked the user up with the current time, in the same form as the
+     * crash time.
+     */
+    private static String stampLookup(String side) {
+        return side + " " + TimeUtil.formatMillisTime(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss");
+    }
+
+    /**
+     * Writes the lines both reports share. The user fields outlive a lookup that finds nobody, so
+     * their origin is given, and a later empty lookup gets a line of its own.
+     */
+    private static void appendUserLines(StringBuilder sb) {
+        sb.append("用户昵称：").append(nickname).append("\n")
+                .append("用户id：").append(userId).append("\n")
+                .append("用户信息来源：").append(userOrigin).append("\n");
+        if (emptyLookup != null) {
+            sb.append("最近查询无用户：").append(emptyLookup).append("\n");
+        }
+        sb.append("软件版本：").append(appVersion).append("\n");
+    }
+
+    /**
+     * The crash time shown is taken when the report is built, and the reason section is left empty
      * before a fixed closing line.
      */
     public static String buildReport() {
         StringBuilder sb = new StringBuilder();
-        sb.append("用户昵称：").append(nickname).append("\n")
-                .append("用户id：").append(userId).append("\n")
-                .append("软件版本：").append(appVersion).append("\n")
-                .append("崩溃时间：").append(
+        appendUserLines(sb);
+        sb.append("崩溃时间：").append(
                         TimeUtil.formatMillisTime(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss")).append("\n").append("崩溃原因：")
                 .append("\n\n日志上传测试");
 
@@ -70,11 +100,9 @@
      */
     public static String buildErrorReport(String error) {
         StringBuilder sb = new StringBuilder();
-        sb.append("异常报告：\n")
-                .append("用户昵称：").append(nickname).append("\n")
-                .append("用户id：").append(userId).append("\n")
-                .append("软件版本：").append(appVersion).append("\n")
-                .append("设备：").append(Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE + "\n").append("\n")
+        sb.append("异常报告：\n");
+        appendUserLines(sb);
+        sb.append("设备：").append(Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE + "\n").append("\n")
                 .append("崩溃时间：").append(
                         TimeUtil.formatMillisTime(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss")).append("\n").append("崩溃原因：")
                 .append("\n").append("\n").append(error);
